When loading a single product's details fails, the screen is never told. A dropped connection or a refusal from the server leaves the page waiting with no message, and it cannot show a loading state because it does not hear when the request starts or ends. The product detail request should report its start, finish and failures to its view, as the class description already promises for errors.

The class comment says that any state other than 1 reports the server's description as an error and that network failures report the net_error string. getProduct does neither. Its TokenCallback overrides only onSuccess, and inside that the body is acted on only when getState() is 1, with no else branch. Its own comment admits that the view gets no start, finish or error calls. A page waiting on this request therefore cannot tell a slow answer from a failed one.

Two inputs show the gap. Suppose the server answers with state 0 and the description "商品已下架". Today the product is parsed, the condition is false, and the view hears nothing at all. With the new else branch it gets onRequestError("商品已下架"). Now suppose the phone is offline. Today nothing in getProduct passes that on to the view; with onError overridden, the view gets onRequestError with the localized net_error text. A state-1 answer still delivers resultData.getData() through onRequestSuccess, now bracketed by onRequestStart and onRequestFinish.

I considered adding only the error reporting and leaving start and finish out. That would stop the silence, but a page would still have nothing to hang a loading indicator on, and a view that clears its indicator in onRequestFinish would need a special case for this one request. ICallbackView already has all the methods required, so forwarding them asks for no new type and no change to the signature. The presenters for the user's product list and the approved applicants hand their view straight to this model, so a view is already the natural receiver of these events. A separate silent variant seems unjustified, since a caller that wants quiet can leave those methods empty.

The visible consequence is that existing callers of getProduct will start to receive calls they never got before. A view that shares one onRequestStart between several requests may now show its indicator for this one too, and one that displays every onRequestError will show a message where it used to stay blank. That is the purpose, but the detail page still has to be checked for it. Overriding onError also replaces whatever TokenCallback does there by default, which is worth a look as well. The method comment has to be rewritten because it would become false, and the class comment should state the start and finish calls, so the behaviour is described as a rule and not left to be discovered.

A test should pin down three paths by driving the callback with a recording view: a state-1 body yields exactly one success with the parsed product and no error; a body with another state yields one error carrying the description and no success; a failed response yields the net_error text. In each path I would also check that the callback's start and finish events reach the view once each, since a missed finish would leave an indicator spinning.

@@ -3,7 +3,8 @@
  * passes it to a HttpUtils call and turns the response into calls on an ICallbackView or
  * IPageCallbackView. Bodies are parsed by JsonModel, where a state of 1 is success and any other
  * state reports the server's description as an error. Network failures report the app's net_error
- * string. productEditApply first validates the application form and returns early through
+ * string. Each request also tells the view when it starts and when it finishes.
+ * productEditApply first validates the application form and returns early through
  * onRequestError without sending anything when a field fails.
  */
 package com.fendevel.qmtt.core.model;
@@ -159,16 +160,34 @@
     }
 
     /**
-     * Overrides only onSuccess, so the view gets no start, finish or error calls. It hears only a
-     * state-1 product parsed from the "product" key.
+     * Loads one product, parsed from the "product" key. The view hears the start and finish of the
+     * request, and a failed load reaches it as an error: net_error when the network fails, the
+     * server's description when the state is not 1.
      */
     public void getProduct(long userId, long productId, final ICallbackView<Product> callbackView) {
         TokenCallback callback = new TokenCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                callbackView.onRequestStart();
+            }
+
+            @Override
+            public void onFinish() {
+                callbackView.onRequestFinish();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                callbackView.onRequestError(x.app().getResources().getString(R.string.net_error));
+            }
+
             @Override
             public void onSuccess(String s) {
                 ResultData<Product> resultData = new JsonModel().json2Object(s, Product.class, "product");
                 if (resultData.getState() == 1) {
                     callbackView.onRequestSuccess(resultData.getData());
+                } else {
+                    callbackView.onRequestError(resultData.getDescription());
                 }
             }
         };
